Several movement tests can pass without the situation they describe ever happening. Each one checks an end state but not the condition that makes that state meaningful. The run test never confirms it started on floor one with no score. The release test compares x with a fixed 50, not with where the cartoon started. The hidden-button test never confirms the game ended or that a new one began. The after-a-hit test never confirms the hit was cleared. The missed-heart test never confirms a second heart appeared. Each test should fail when its premise does not hold.

The tests in this class read like stories: run to floor two, stop on release, lose the last heart, start again, catch and miss the bonus heart. Most of them only assert the last line of the story. When an earlier step silently does not happen, the final assertion often holds anyway, and the test goes green while checking nothing. I want to pin down the premise of each story where the test currently takes it for granted.

In runningRightOnFloorOneReachesFloorTwo the test asserts currFloor 2 and a score of 10 after two seconds. It only checks gamePlaying and the standing sprite at the start. If a new game did not begin on floor one with a score of 0, reaching 2 and 10 would not show a climb of one floor worth 10 points. I will read currFloor and gameScore right after newGame and require 1 and 0. That goes beside the existing gamePlaying and cartoonStandR checks.

releasingTheButtonStopsTheRun has a plain weakness in its comparison. The comment says more than 50 units shows the 300 ms run moved the cartoon, but the check is x > 50, an absolute position. If the standing cartoon already sat at, say, x 60, the check would pass with no movement at all. I will capture the x before pressing RIGHT and require x to exceed that start plus 50. With a start of 60, an unmoved cartoon now fails, because 60 is not more than 110. A cartoon that ran to 150 still passes. For any start at or above 0 this is at least as strict as before, so nothing is loosened. The comment has to say "past where it stood" so it stays true.

aButtonReleasedWhileHiddenDoesNotRunTheNextGame is the most fragile. It waits until buttonSpriteR is hidden and takes that to mean the last heart is gone. Then it presses BACK, taps at 240, 600, and takes that to mean a new game started. Neither step is checked. If the buttons hid for some other reason, or the tap landed on nothing, the cartoon would simply stand still. "Same x after 1500 ms" would then hold trivially. So once the buttons hide, I will require cartoonBlood to be 0 and gamePlaying to be false. The test starts with one heart, so losing it should leave 0. After the tap, I will require gamePlaying to be true and buttonSpriteR visible again. After the UP press and the idle, I will require the game to still be running, next to the existing standing-sprite and x checks.

I considered adding a separate idle-and-compare step before the UP press to catch a leaked RIGHT more directly. I dropped it. Right after the tap, the new game may still be placing the cartoon, so x could change for reasons unrelated to a leaked button, and the test would become flaky. The existing comparison across the 1500 ms idle already catches a leaked run. It only needed the guarantee that a game is actually running.

aNewGameFromTheMenuRightAfterAHitShowsTheCartoonAndItMoves waits for colliding to become true, confirms New Game in the dialog, and then checks that the cartoon is visible and moves. It never checks that the confirmation actually started a running game. It also never checks that the hit state did not carry over, which is the point of running the test right after a hit. I will assert gamePlaying and a false colliding after the 1500 ms idle. After pressing RIGHT, I will also require cartoonRunR, the same sprite the release test expects after 300 ms of running. That makes "it moves" mean a real run, not merely a changed x.

theBonusHeartCaughtAddsAHeartAndMissedIsHidden has the clearest vacuous branch. The second half sets the score to 190, holds LEFT, checks the score reached 200, waits, and asserts the heart is hidden. If no heart appeared at 200, the heart is hidden throughout and the test passes. So after the score reaches 200, I will assert heartBonus is visible. That only means something if the caught heart left the screen. Otherwise the first heart could still be on show and satisfy the check. So right after the blood count rises on the catch, I will also assert the heart is hidden.

Hidden alone still does not prove the heart was missed. A heart that was caught also disappears. So at the end I will require cartoonBlood to still equal blood + 1, the count right after the catch. The blood variable is already in scope from the first half. The test set nBarrel to 0 earlier, so no barrels should probably take a heart in between.

Checking visibility at 200 forces a change in how the test waits. A fixed idle(2000) could overshoot the moment the heart appears. I will wait with Game.until on gameScore == 200, keeping the same 2000 ms bound, and keep the assertEquals on 200 afterwards. If until probably returns quietly on timeout, the equality check still fails the test as before. Likewise, I will wait for the heart to disappear with until bounded at 4000 ms, the length of the old idle, and keep the assertFalse after it. The lambdas only read game, which is effectively final, just like the existing until calls.

Every change adds or tightens an assertion. None drops one. The comments on the affected checks are reworded so they describe what is now asserted.

@@ -26,6 +26,10 @@
 		MainActivity game = Game.newGame();
 		assertTrue(game.gamePlaying);
 		assertSame(game.cartoonStandR, game.cartoon);
+		// Reaching floor two only shows a climb if the run starts on floor one with nothing
+		// scored, so the 10 points below come from the floor change and are not left over.
+		assertEquals(1, (int) Game.<Integer>get(game, "currFloor"));
+		assertEquals(0, game.gameScore);
 		Game.press(game, Game.RIGHT);
 		// Two seconds of holding RIGHT carry the cartoon up to floor two, worth 10 points, where
 		// it stands facing left at x 480 less half the standing sprite's width.
@@ -39,6 +43,7 @@
 	@Test
 	public void releasingTheButtonStopsTheRun() {
 		MainActivity game = Game.newGame();
+		float start = game.cartoon.getX();
 		Game.press(game, Game.RIGHT);
 		Game.idle(300);
 		assertSame(game.cartoonRunR, game.cartoon);
@@ -46,8 +51,9 @@
 		Game.idle(100);
 		assertSame(game.cartoonStandR, game.cartoon);
 		float x = game.cartoon.getX();
-		// More than 50 units shows the 300 ms run moved it; the following 500 ms must not.
-		assertTrue(x > 50);
+		// More than 50 units past where it stood shows the 300 ms run moved it; the following
+		// 500 ms must not.
+		assertTrue(x > start + 50);
 		Game.idle(500);
 		assertEquals(x, game.cartoon.getX(), 0);
 	}
@@ -60,13 +66,21 @@
 		Game.set(game, "cartoonBlood", 1);
 		Game.press(game, Game.RIGHT);
 		Game.until(() -> !game.buttonSpriteR.isVisible(), 5000);
+		// The buttons must have hidden because the last heart went and the game ended, or the
+		// rest proves nothing about the next game.
+		assertEquals(0, (int) Game.<Integer>get(game, "cartoonBlood"));
+		assertFalse(game.gamePlaying);
 		Game.release(game, Game.RIGHT);
 		Game.key(game, KeyEvent.KEYCODE_BACK);
 		Game.tap(game, 240, 600);
+		// Only a running game with its buttons back can show whether RIGHT leaked into it.
+		assertTrue(game.gamePlaying);
+		assertTrue(game.buttonSpriteR.isVisible());
 		float x = game.cartoon.getX();
 		Game.press(game, Game.UP);
 		Game.release(game, Game.UP);
 		Game.idle(1500);
+		assertTrue(game.gamePlaying);
 		assertSame(game.cartoonStandR, game.cartoon);
 		// UP pressed in the new game is expected to leave the cartoon standing at the same x.
 		assertEquals(x, game.cartoon.getX(), 0);
@@ -82,10 +96,15 @@
 		// A game is running, so New Game asks first and the positive button confirms it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Game.idle(1500);
+		// The confirmed New Game must be running and must have dropped the hit that came before.
+		assertTrue(game.gamePlaying);
+		assertFalse(Game.<Boolean>get(game, "colliding"));
 		assertTrue(game.cartoon.isVisible());
 		float x = game.cartoon.getX();
 		Game.press(game, Game.RIGHT);
 		Game.idle(300);
+		// It must move as a run, the same as in a fresh game.
+		assertSame(game.cartoonRunR, game.cartoon);
 		assertTrue(game.cartoon.getX() > x + 50);
 	}
 
@@ -125,15 +144,22 @@
 		Game.press(game, Game.UP);
 		Game.idle(400);
 		assertEquals(blood + 1, (int) Game.<Integer>get(game, "cartoonBlood"));
+		// A caught heart is used up and must leave the screen, or the one checked below could
+		// be this one still on show.
+		assertFalse(game.heartBonus.isVisible());
 
 		// the next one is missed
 		game.gameScore = 190;
 		Game.release(game, Game.UP);
 		Game.idle(1000);
 		Game.press(game, Game.LEFT);
-		Game.idle(2000);
+		Game.until(() -> game.gameScore == 200, 2000);
 		assertEquals(200, game.gameScore);
-		Game.idle(4000);
+		// At 200 a new heart must come out; without it, its being hidden later proves nothing.
+		assertTrue(game.heartBonus.isVisible());
+		Game.until(() -> !game.heartBonus.isVisible(), 4000);
 		assertFalse(game.heartBonus.isVisible());
+		// It went by instead of being caught, so the hearts are still those counted above.
+		assertEquals(blood + 1, (int) Game.<Integer>get(game, "cartoonBlood"));
 	}
 }
